The seller list on the order detail screen handles its selection poorly. Asking for the selected seller throws when the list is empty, although the return type promises null. It also throws when a reload brings fewer sellers than the stored position, and then no row is highlighted. An empty list should give null, and a selection whose row no longer exists should go back to the first seller. In addition, every tap rebinds the whole list; only the rows whose highlight changes should be redrawn, without rebinding their other content. Every tap must still be reported, including one on the selected row.

The adapter keeps its selection as a bare index, `selectedPosition`, which starts at 0 and is only written by a tap. `addItems` swaps the contents of `sellerLines` without looking at that index, so the two can drift apart. `getSelectedSellerOrder` then evaluates `sellerLines[selectedPosition]`, which throws for any index outside the list. Its return type is `OrderSellerLine?`, and callers in the order detail activity use `?.` on the result, so they are written for a null that the present expression never produces for a missing row.

Two inputs show this. With no sellers loaded, `selectedPosition` is 0 and the list size is 0, so the getter throws an `IndexOutOfBoundsException`. With three sellers, the third one selected and a reload that delivers a single seller, `selectedPosition` stays 2: the getter throws again, and the only row, at position 0, fails the `selectedPosition == position` check and is drawn gray. Under the new lines the first case returns null. In the second case 2 is not in the indices of the new list, so the selection becomes 0, the remaining seller is highlighted and the getter returns it.

I correct the index inside `addItems`, before `notifyDataSetChanged`, because that is where the list and the selection can fall out of step, and the rebind that follows then already sees the right value. Using `getOrNull` alone would stop the exception, but after a shorter reload it would leave the screen with sellers and no selected one. Resetting to 0 on every `addItems` would be simpler, but it would discard the user's choice on a reload that still has that row. So the position is kept whenever it is valid. `getOrNull` is still needed for the empty list, where 0 is not a valid index either.

One consequence is worth stating: if an empty list arrives between two full ones, the selection falls back to 0 and stays there, whereas today the old index would come back into effect. I accept that, since an empty list has nothing to select. The selection also remains positional, so a reload that reorders sellers keeps the row and not the seller, exactly as now.

The second need is the redraw. `onItemClicked` calls `notifyDataSetChanged`, which invalidates every row although at most two change color. I notify the previous and the new position instead, and pass a payload with each. Without a payload, `RecyclerView`'s default animator may cross-fade between two holders for a changed item, which would show as a flicker on each tap. With one, the holder is normally reused and the three-argument `onBindViewHolder` can apply only the background and text color. When the payload list is empty, that overload delegates to `super`, which runs the ordinary full bind, so both paths end in the same `bindSelection`.

For a tap on row 2 while row 0 is selected, the present code rebinds all visible rows; the new code touches rows 0 and 2. A tap on the row already selected redraws nothing but still calls `onItemClick`. I place the notifications before the callback, so that a listener which calls `addItems` cannot leave me notifying positions of a list that has since been replaced. `selectedPosition` is still set before the callback runs, so a listener that asks for the selected seller gets the tapped one.

Tests should pin down null for an empty list, the fallback to the first seller after a shorter reload, the kept position after a reload of equal length, and exactly two item changes for a tap on another row. One caller needs care: the rating calls apply `!!` to the selected seller's `id`, so with no sellers they would now fail with a `NullPointerException` instead of the index exception. That failure exists today in another form and belongs to the activity.

@@ -1,8 +1,10 @@
 /*
  * Lists an order's sellers by shop name and tracks one selected row. The selected row gets an
- * orange background with white text; all other rows are gray. addItems replaces the whole list. A
- * tap stores that row's position, reports it to OnRecyclerItemClick and redraws every row so the
- * highlight moves. getSelectedSellerOrder returns the seller at the stored position.
+ * orange background with white text; all other rows are gray. addItems replaces the whole list and
+ * moves the selection to the first row if the selected position no longer exists. A tap stores that
+ * row's position, redraws the highlight of the rows it affects and reports the position to
+ * OnRecyclerItemClick. getSelectedSellerOrder returns the seller at the stored position, or null if
+ * there is none.
  */
 package com.galsavik.krishibazar.ui.order.detail
 
@@ -19,13 +21,17 @@
 class SellerNameRecyclerAdapter(private val onRecyclerItemClick: OnRecyclerItemClick): RecyclerView.Adapter<SellerNameViewHolder>() {
     private val sellerLines = mutableListOf<OrderSellerLine>()
     /**
-     * Starts at 0, so the first seller is highlighted before any tap; addItems does not reset it.
+     * Starts at 0, so the first seller is highlighted before any tap; addItems keeps it while the
+     * new list has a row there and otherwise sets it back to 0.
      */
     private var selectedPosition: Int = 0
 
     fun addItems(list: List<OrderSellerLine>) {
         sellerLines.clear()
         sellerLines.addAll(list)
+        if (selectedPosition !in sellerLines.indices) {
+            selectedPosition = 0
+        }
         notifyDataSetChanged()
     }
 
@@ -36,7 +42,7 @@
 
     override fun getItemCount(): Int = sellerLines.size
 
-    fun getSelectedSellerOrder(): OrderSellerLine? = sellerLines[selectedPosition]
+    fun getSelectedSellerOrder(): OrderSellerLine? = sellerLines.getOrNull(selectedPosition)
 
     override fun onBindViewHolder(holder: SellerNameViewHolder, position: Int) {
         holder.bind(sellerLines[position])
@@ -44,6 +50,19 @@
         // tapped.
         holder.binding.root.tag = position
         holder.binding.root.setOnClickListener { onItemClicked(it) }
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: SellerNameViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only the highlight moved; the rest of the row is still bound correctly.
+            bindSelection(holder, position)
+        }
+    }
+
+    private fun bindSelection(holder: SellerNameViewHolder, position: Int) {
         val context: Context = holder.binding.root.context
 
         if (selectedPosition == position){
@@ -56,10 +75,17 @@
     }
 
     private fun onItemClicked(view: View) {
+        val previousPosition = selectedPosition
         selectedPosition = view.tag as Int
+        // Redrawn before the callback, because the listener may replace the list.
+        if (selectedPosition != previousPosition) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+            notifyItemChanged(selectedPosition, SELECTION_CHANGED)
+        }
         onRecyclerItemClick.onItemClick(view, selectedPosition)
-        // A full refresh rebinds both the previously and newly selected rows with their new
-        // colors.
-        notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
     }
 }
